The banner's auto play ignores the user. Its timer runs straight through a swipe. If someone drags to the next picture just before the timer fires, the banner jumps on again a moment later. If someone holds a page with a finger, the pager is told to move on anyway. The home screen turns pages every 2500 ms, so this happens often.

While the user is dragging, the banner should stop turning. Once the drag settles, it should wait a full delay before it turns again. After the view leaves the window or auto play is off, a drag must not restart the paging.

Paging today is driven entirely by the turn Runnable. It sits on the view's own message queue. start() removes any pending turn and, when autoPlay is set, posts one with delayTime. Each run then moves the pager one page forward, wrapping with the modulo, and reposts itself with the same delay. Nothing in that loop knows the ViewPager can also be moved by hand. The pager is created in the constructor and given no listener at all. A manual swipe and the timer simply race.

The result is easy to work out for the delay the home screen uses, 2500. Say start() runs at t=0, so a turn is due at 2500. The user swipes from page 0 to page 1 at about t=2000, and the swipe settles at roughly t=2300. At t=2500 the turn runs anyway. It reads getCurrentItem() as 1 and sets page (1 + 1) % n, so the user sees a second page change about 200 ms after their own. The other case: a user puts a finger on page 0 at t=2000 and holds it for several seconds. The turn at t=2500 calls setCurrentItem while the drag is still going, and the page moves under the finger.

What I want is for a drag to cancel the pending turn and for the end of the drag to start a fresh full wait. The ViewPager already reports this through its scroll states. SCROLL_STATE_DRAGGING means a finger has taken the page. SCROLL_STATE_IDLE means everything has come to rest. So I add one ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. No new import is needed, because ViewPager is already imported and the listener class is nested in it. I prefer this to intercepting touch events on the FrameLayout. The pager's own states already tell a real drag from a tap, and a tap must keep reaching the page's click listener untouched.

Reacting to every IDLE would be wrong. The turn's own setCurrentItem also scrolls smoothly and ends in IDLE. If that idle reposted the turn, every automatic page change would push the next one back by the length of the scroll. That would quietly change the timing for users who never touch the banner. So I keep a dragging flag. DRAGGING sets it and removes the pending turn. Only an IDLE that finds the flag set clears it and reposts. An automatic scroll never passes through DRAGGING, so its IDLE is ignored, and the turn's own repost stays the only one.

The end of a drag must not bring paging back when it should stay off. Today only start() decides whether the loop runs, and onDetachedFromWindow stops it for good until the next start(). To respect that, I add a playing flag. start() sets it to the value of autoPlay, right next to its existing removeCallbacks and postDelayed. onDetachedFromWindow clears it. The IDLE branch reposts only when playing is true and there is more than one image. That matches the turn's own rule that with 0 or 1 image nothing reposts. The existing comment about auto play resuming only on the next start() stays true.

The flags cover a few edge cases. In the first, a user grabs the page while an automatic turn is still settling. The turn has already reposted itself, but DRAGGING removes that post, and the later IDLE posts a clean one. So there is still exactly one pending turn. In the second, start() is called in the middle of a drag. start() posts a turn, and the IDLE that ends the drag removes it before reposting, so the one-pending-turn promise in the header comment holds. In the third, the view is detached mid-drag, so no IDLE may ever arrive. I clear dragging in onDetachedFromWindow as well. Otherwise the first automatic idle after a later start() would look like the end of a drag and delay the loop by one scroll.

Setting isAutoPlay(false) after start() still does not stop a running loop. That is how it behaves today, and the setters are documented as taking effect on start(). playing is only written in start() and on detach, so this stays consistent. A drag in a banner that was started with auto play off leaves playing false, and nothing is posted.

The comments need mending. The file header says paging is driven by the turn Runnable and that only start() and onDetachedFromWindow remove pending turns. Now a drag also removes one and its end posts one, so the header should say so. The class javadoc describes turning every delay while auto play is on. It should also mention holding still while the user drags, since callers notice that. The comment in onDetachedFromWindow stays accurate: reattaching still does not restart the loop, because playing is false until start().

With the same 2500 ms example after the change: the swipe at t=2000 removes the turn due at 2500. The idle at about t=2300 posts a new one for about t=4800, which then moves page 1 to page 2. A finger held from t=2000 to t=6000 gets no turn at all until about t=8500. When nobody touches the banner, pages still change every 2500 ms exactly as before, because no IDLE passes the dragging check.

A test should pin down several things. After start() with three images, a simulated DRAGGING then IDLE leaves the current item where the user put it for a full delay. Without a drag, automatic turns keep their original spacing. After onDetachedFromWindow, a drag followed by IDLE posts nothing. A banner started with isAutoPlay(false), or with a single image, never turns after a drag. One more check: after a start() issued mid-drag, only one turn runs per delay.

@@ -3,7 +3,11 @@
  * the setters change the pages only once start() runs. Paging is driven by the turn Runnable
  * posted on the view's own queue. Each run moves forward one page, wrapping to 0 after the last,
  * and reposts itself with the current delay. start() and onDetachedFromWindow remove any pending
- * turn first, so repeated starts leave just one pending. Pages are ImageViews filled by the given
+ * turn first, so repeated starts leave just one pending. A user drag on the pager also removes the
+ * pending turn, and when that drag comes to rest a fresh turn is posted with the full delay, but
+ * only while the loop is playing (started with auto play and not detached since). Idles that end
+ * the turn's own scroll are ignored, so untouched paging keeps its spacing. Pages are ImageViews
+ * filled by the given
  * ImageLoader, and taps go to the listener with the page index.
  */
 package com.sybelia.model_lib.view.banner;
@@ -27,7 +31,8 @@
 
 /**
  * Picture carousel: a ViewPager of the given images that turns to the next page every delay
- * while auto play is on, and reports taps with the page's position. Style 0 draws no
+ * while auto play is on, holds still while the user drags a page and waits a full delay after
+ * the drag settles, and reports taps with the page's position. Style 0 draws no
  * indicator, which is the only style the app uses.
  */
 public class Banner extends FrameLayout {
@@ -41,6 +46,16 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
+    /**
+     * True from a start() with auto play on until the next start() without it or until the view
+     * is detached; only then may the end of a user drag post a new turn.
+     */
+    private boolean playing;
+    /**
+     * Set when the pager reports a user drag and cleared at the idle that ends it, so idles after
+     * the turn's own scroll are told apart from idles after a swipe.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -58,6 +73,25 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger holds the page: drop the pending turn so it can't move the page
+                    // under the user.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only idles that end a drag restart the wait; the turn's own scroll never
+                    // drags, and turn has already reposted itself.
+                    dragging = false;
+                    if (playing && images.size() > 1) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, delayTime);
+                    }
+                }
+            }
+        });
     }
 
     public Banner setBannerStyle(int bannerStyle) {
@@ -105,6 +139,7 @@
         viewPager.setAdapter(new BannerAdapter());
         // Removing before posting keeps a second start() from running two loops at once.
         removeCallbacks(turn);
+        playing = autoPlay;
         if (autoPlay) {
             postDelayed(turn, delayTime);
         }
@@ -116,6 +151,10 @@
         // Stops the loop when the view leaves the window; reattaching doesn't restart it, only
         // start() does.
         removeCallbacks(turn);
+        // A drag that ends after detaching must not restart the loop either, and a drag cut off
+        // by detaching must not be taken for finished at a later idle.
+        playing = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
